When the delivery guarantee feature flag is on, the failure modal only uses the cached message if it splits into exactly two pieces. With one paragraph, or three, customers silently get the built-in layout wording. The message also has no way to state when the free delivery expires.

Let the cached message hold any number of paragraphs and show all of them, with no empty gap where a paragraph is blank. Wherever the text contains {expiryDate}, show the formatted expiry date, and leave that paragraph out if no date was supplied. A message with nothing to show keeps the layout wording. Ordinary two-paragraph messages must look as they do now.

With the flag on, setupViews takes the cached text, splits it on a separator held in a string resource, and compares the number of pieces with the number of views, which is two. Only when the counts are equal does the loop copy the pieces into txtLateDelivery and txtNextDelivery. In every other case nothing is assigned and both views keep whatever the layout gives them. Nothing signals this, so a carefully written message can vanish without anyone noticing.

The cause is that the count comparison does two jobs. It protects the indexing into viewsLate, which is necessary, and it also decides whether the message is usable at all, which is far too strict. A single sentence of apology is a perfectly good message, and so is an apology followed by two more paragraphs. Neither deserves to be thrown away because the screen happens to own two text views.

There is a second gap in the same branch. The header comment describes the other source as string resources plus an expiry date, whereas the cached text goes on screen exactly as stored. The date arrives with the intent and differs from one launch to the next, so an author of cached text cannot write it in advance. The activity already has getFormattedExpiryDate, which turns the raw extra into display form, so what is missing is only a way for the text to ask for it.

I treat these as one need, because the second leans on the first. If a paragraph mentions the date and no date was supplied, the sensible thing is to omit that paragraph, and that changes how many paragraphs remain. Under the present equality check, omitting one of two would lose the whole message. A layout rule that copes with any number of paragraphs makes the omission harmless.

For the layout I keep the positions that authors can rely on today: the first piece belongs to txtLateDelivery and the following ones to txtNextDelivery. Everything from the second piece onward is joined with a blank line between paragraphs. I considered creating extra text views at runtime, but that would need styling and placement decisions that belong in the layout, and a blank line inside an existing view does the job with far less machinery.

I also considered dropping blank pieces first and then distributing what is left. That would move a second piece into the first view whenever the first is empty, and the two views may well be styled differently. So position is decided before blankness matters. A blank first piece hides txtLateDelivery and leaves the second text where its author put it; blank pieces among the later ones are skipped so they do not produce a doubled gap.

Take a message of three pieces, writing the separator as a vertical bar for the example: "Sorry we are late|Your next delivery is free|Use it soon". Today the split gives three pieces, three is not two, and neither view is touched. With the new rule txtLateDelivery shows "Sorry we are late", and txtNextDelivery shows "Your next delivery is free", a blank line, then "Use it soon". A message of just "Sorry we are late" goes from being ignored to filling the first view, with the second one hidden.

Now take "Sorry|Use it by {expiryDate}". Today that has two pieces, so the second view shows the braces literally. With the new rule and a supplied date, the marker is replaced by whatever getFormattedExpiryDate returns for the ExpiryDate extra. Without the extra, that function returns null, the second paragraph becomes blank, and txtNextDelivery is hidden while the apology remains. A sentence with a hole where the date should be would be worse than no sentence.

I look up the date only when the message really contains the marker. The flag-on branch does no date work at present, and how the date helper reacts to a malformed value still has to be checked. Keeping the lookup conditional means a message without the marker cannot be affected by a strange extra. It also means the format of the date comes from the one existing function and not from a second copy of the same steps.

The fallback to the layout wording has to survive, because an empty cache value is probably what a fresh installation has. Splitting an empty string yields one empty piece, which today fails the count check and leaves the views alone. The new rule reaches the same result by asking whether all paragraphs are blank. That also covers a message whose only paragraph depends on a missing date, where hiding both views would leave a modal with no explanation at all.

Two small differences are worth stating plainly. A message with one separator and an empty half currently sets that view to empty text; it will now be hidden, so it probably stops taking up space. A message consisting only of the separator currently blanks both views, and will now keep the layout wording. Both follow from the request for no empty gap and for a sensible fallback. A message with two non-blank halves and no marker gets the same two strings in the same two views as before, with no trimming.

The marker is a literal in braces, not a format specifier. Running cached text through String.format would make any percent sign in it dangerous, and a message offering a percentage off is easy to imagine. Plain replacement leaves all other characters alone and handles a marker that occurs more than once. I keep the marker and the blank-line joiner as private constants in the companion object, and its comment has to change too, since it currently describes everything inside as values for the type extra.

Nothing outside the activity needs to move. TYPE_UNSUCCESSFUL and TYPE_UNUSED keep their names and values, and no new injected member is needed, so the component that injects this activity and the injector that supplies its AppCache continue to fit. The branch for the flag being off still sets its two string resources. The only new import is TextView, for a small helper that either fills a view or hides it.

Tests should pin down the distribution for one, two and three paragraphs, including the blank line between the second and third. They should cover a blank first piece, an empty message, and a lone separator. For the marker they should check a supplied date, a missing date in the second paragraph, and a missing date in the only paragraph, which must leave the layout wording. A plain two-paragraph message with an ExpiryDate extra present is the regression case: both strings should appear exactly as stored.

@@ -5,7 +5,8 @@
  * and onDestroy detaches the presenter again. The cached deliveryGuaranteeFeatureFlagEnabled flag
  * picks both the message source (cached text, or string resources plus an expiry date) and the
  * wording of the analytics events. Tapping view order returns RESULT_OK with the OrderId extra to
- * the caller; the other buttons just finish.
+ * the caller; the other buttons just finish. The cached text may hold any number of paragraphs and
+ * may name the expiry date through a placeholder; showCachedMessage lays it out.
  */
 package au.com.ralbenix.product.deliveryGuarantee.modal
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseAppCompatActivity
 import au.com.ralbenix.core.common.utils.AnalyticsUtil
@@ -32,12 +34,19 @@
     lateinit var appCache: AppCache
 
     /**
-     * Values expected in the DeliveryGuaranteeUnsuccessfulType extra; any other number matches no
-     * branch in setupViews or trackPageLoad.
+     * The TYPE_ constants are the values expected in the DeliveryGuaranteeUnsuccessfulType extra;
+     * any other number matches no branch in setupViews or trackPageLoad. The MESSAGE_ constants
+     * belong to the layout of the cached message.
      */
     companion object {
         const val TYPE_UNSUCCESSFUL = 1
         const val TYPE_UNUSED = 2
+
+        // Written by the authors of the cached text wherever the formatted expiry date should go.
+        private const val MESSAGE_EXPIRY_DATE_PLACEHOLDER = "{expiryDate}"
+
+        // Leaves a blank line between paragraphs that share one view.
+        private const val MESSAGE_PARAGRAPH_BREAK = "\n\n"
     }
 
     @Inject
@@ -58,20 +67,7 @@
     private fun setupViews() {
         if (appCache.deliveryGuaranteeFeatureFlagEnabled) {
             binding.imageVoucher.visibility = View.VISIBLE
-            val viewsLate = arrayListOf(binding.txtLateDelivery, binding.txtNextDelivery)
-            val deliveryNewGuaranteeFailureTexts = appCache.newDeliveryGuaranteeOrderUnsuccessfulText
-            // A cached text with exactly one separator yields two pieces: the first goes to
-            // txtLateDelivery and the second to txtNextDelivery.
-            val stringList = deliveryNewGuaranteeFailureTexts.split(*arrayOf(getString(R.string.delivery_guarantee_order_unsuccessful_text_separator)))
-            // Any other piece count, such as no separator (one piece) or two separators (three
-            // pieces), leaves both views showing their layout text.
-            if (viewsLate.size == stringList.size) {
-                var position = 0
-                for (text in stringList) {
-                    viewsLate[position].text = text
-                    position++
-                }
-            }
+            showCachedMessage(appCache.newDeliveryGuaranteeOrderUnsuccessfulText)
         } else {
             binding.txtLateDelivery.setText(R.string.late_experience)
             binding.txtNextDelivery.setText(R.string.next_delivery_on_us)
@@ -103,6 +99,54 @@
         }
     }
 
+    /**
+     * Fills the two message views from the cached text. The first paragraph goes to
+     * txtLateDelivery and all later ones go to txtNextDelivery. When every paragraph is blank,
+     * both views keep their layout text.
+     */
+    private fun showCachedMessage(message: String) {
+        val paragraphs = getMessageParagraphs(message)
+        if (paragraphs.all { it.isBlank() }) {
+            return
+        }
+        // A blank first paragraph is not replaced by the next one, so each text stays in the view
+        // its author chose.
+        showMessageText(binding.txtLateDelivery, paragraphs.first())
+        val laterParagraphs = paragraphs.drop(1).filter { it.isNotBlank() }
+        showMessageText(binding.txtNextDelivery, laterParagraphs.joinToString(MESSAGE_PARAGRAPH_BREAK))
+    }
+
+    /**
+     * Splits the cached text at the separator and puts the expiry date in place of its
+     * placeholder. A paragraph that names the date comes back empty when there is no date.
+     */
+    private fun getMessageParagraphs(message: String): List<String> {
+        val paragraphs = message.split(getString(R.string.delivery_guarantee_order_unsuccessful_text_separator))
+        // The date is only parsed for a text that asks for it.
+        if (!message.contains(MESSAGE_EXPIRY_DATE_PLACEHOLDER)) {
+            return paragraphs
+        }
+        val expiryDate = getFormattedExpiryDate(intent.getStringExtra("ExpiryDate"))
+        return paragraphs.map { paragraph ->
+            when {
+                !paragraph.contains(MESSAGE_EXPIRY_DATE_PLACEHOLDER) -> paragraph
+                expiryDate != null -> paragraph.replace(MESSAGE_EXPIRY_DATE_PLACEHOLDER, expiryDate)
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show in it.
+     */
+    private fun showMessageText(view: TextView, text: String) {
+        if (text.isBlank()) {
+            view.hide()
+        } else {
+            view.text = text
+        }
+    }
+
     private fun attachViews() {
         deliveryFailurePresenter.attachView(this)
     }
@@ -135,7 +179,8 @@
 
     /**
      * Parses the raw extra with the expiry input format, then reformats it with the display
-     * format; a null input skips both steps and returns null.
+     * format; a null input skips both steps and returns null. Both message sources use it, and
+     * both leave out the text that would name the date when the result is null.
      */
     private fun getFormattedExpiryDate(date: String?): String? {
         return date?.let {
